On the withdrawal screens an old answer can overwrite a newer one. calculateWithdrawAmount, getMyCommissionList and getWithdrawRecord each return an independent LiveData, so a slow reply for an earlier selection, search or page still reaches its observer after the current one and can leave a wrong amount or mixed-up rows.

Once a newer request replaces an earlier one of the same kind, the earlier LiveData should deliver nothing more. Loading further pages of the same list must not silence the pages before them, while reloading from an earlier page or changing any filter must. Signatures and request contents stay as they are.

calculateWithdrawAmount, getMyCommissionList and getWithdrawRecord all do the same thing today: they call the service and return its LiveData directly. Nothing connects one call to the next, and the header comment says as much when it states that no state is kept between calls. For a request made once per screen that is fine. These three, however, are naturally repeated while an earlier reply is still on its way.

The amount calculation is the clearest case. WithdrawSelectActivity observes calculateWithdrawAmount(ids) with the activity as the lifecycle owner, and it probably does so again whenever the selection changes. Each call then has its own live observer, and replies are handled in the order they arrive rather than the order they were requested. Suppose the user selects "a" and then also "b". The bodies sent are ["a"] and ["a","b"]. If the second reply arrives first, the observer gets the sum for both ids and afterwards the sum for "a" alone, so the screen ends on an amount that does not match the selection.

The two paged lists have the same flaw in another form. If page 3 of the withdrawal records is still loading when the user reloads from page 1, both LiveData objects remain able to deliver, and page 3 of the old list can land after the fresh page 1. For commissions, changing keywords or status while a reply is outstanding allows rows from the previous search to reach the screen after the new search has answered.

I could leave this to the activities, by having each of them remember its last LiveData and remove the observers before asking again. That would repeat the same bookkeeping per screen, and it is easy to get wrong for paging, where several earlier requests may legitimately be outstanding together. The view model already receives everything that decides whether a request is outdated, namely the ids, the page index and the filters. I therefore put the rule there and keep the public signatures unchanged.

The mechanism is a small private class, LatestRequests, with one instance for each of the three kinds of request. Its relay method wraps the service's LiveData in a MediatorLiveData and remembers how to detach the two. Replacing a request means calling removeSource on its mediator, after which the observer simply hears nothing more. Returning a fresh mediator per call, rather than one long-lived LiveData per kind, matters because callers write observe on the result of every call. With a shared object, each new call would add another observer to the same data, and every result would be handled several times.

The paging rule needs care, because "only the newest call counts" would be wrong for lists. If page 2 were requested while page 1 was still pending, page 1 would be lost. Instead, a request for a page replaces earlier requests for that page and for every later page, and leaves lower pages alone. After requests for pages 1, 2 and 3, a new request for page 1 detaches all three, whereas a repeated request for page 3 detaches only the old page 3. This also means I do not have to know whether the first page is numbered 0 or 1.

For commissions the filters form a second condition. I collect type, businessType, startTime, endTime, keywords, userId, gradeId and status into a list, and Kotlin compares lists by content, nulls included. If that list differs from the previous one, every earlier request is replaced whatever its page. A call for page 1 with status 0 followed by page 1 with status 1 lets only the second deliver. Page 1 and then page 2 with equal filters both deliver. The records have no filters, and the calculation has neither filters nor pages, so for the calculation every call has page index 0 and replaces the one before.

Callers will notice one difference: the observer of a replaced request may never run. A screen that shows a loading indicator is fine if the newest reply hides it, but one that counts outstanding replies would wait forever, so the activities should be checked for that. Likewise, if the newest calculation fails, an older success no longer arrives to fill the gap. I think that is right, since the older sum belongs to a different selection.

Some things are deliberately left alone. Replacing a request does not cancel it on the server side; it only stops delivery. If a screen clears its selection without asking for a new calculation, the last request remains current and can still answer, because the view model has not been told anything. The JSON bodies and the arguments passed to the service are exactly those sent now, and the mediators are used on the main thread, where LiveData is observed anyway. The header comment has to change, since it would otherwise still claim that no state is kept and that every LiveData is returned untouched.

Tests should control the service's LiveData objects and set their values out of order. For the calculation, two calls are made, the second source is set and then the first, and only the second value may be seen. For the records, pages 1 and 2 must both deliver, and after a reload of page 1 the earlier sources must stay silent.

The commission tests should change one filter at a time, including from null to a value, and confirm that the earlier request goes quiet. They should also confirm that equal filters with a higher page keep both requests alive. Finally, a single call without any successor must deliver the same HttpResult instance that the service produced, because that is the ordinary path for every screen.

@@ -1,8 +1,11 @@
 /*
  * Wraps the pay module's wallet, commission, withdrawal-account and withdrawal-record requests as
- * methods that each return a LiveData of HttpResult for the caller to observe. No state is kept
- * between calls: every method calls HttpManager.getService again and returns the service method's
- * LiveData unchanged. Methods that post a body serialize their map or list with the private toJson
+ * methods that each return a LiveData of HttpResult for the caller to observe. Every method calls
+ * HttpManager.getService again, and most return the service method's LiveData unchanged. The
+ * withdraw amount, the commission list and the withdrawal records go through a LatestRequests
+ * instead, which is the only state kept between calls: it stops relaying the results of a request
+ * once a newer one has replaced it.
+ * Methods that post a body serialize their map or list with the private toJson
  * extension and wrap it in a UTF-8 JSON RequestBody. The other methods pass ids, page numbers or
  * filter values through as arguments.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.bean.WalletEntity
 import com.jalnevel.module.common.http.CommonApi
@@ -30,7 +34,38 @@
 // Strings are sent as they are, anything else is serialized with Gson
 private fun Any.toJson(): String = if (this is String) this else GsonBuilder().create().toJson(this)
 
+/*
+ * Relays the results of one kind of request. A request for a page replaces the earlier ones for
+ * that page and for every later page, and a request with other filters replaces all earlier ones.
+ * The LiveData of a replaced request gets no further values. Requests without pages all count as
+ * page 0, so each of them replaces the one before.
+ */
+private class LatestRequests<T> {
+
+    private class Relayed(val pageIndex: Int, val detach: () -> Unit)
+
+    private val relayed = ArrayList<Relayed>()
+    private var lastFilters: List<Any?> = emptyList()
+
+    fun relay(source: LiveData<T>, pageIndex: Int = 0, filters: List<Any?> = emptyList()): LiveData<T> {
+        val replaced = relayed.filter { filters != lastFilters || it.pageIndex >= pageIndex }
+        replaced.forEach { it.detach() }
+        relayed.removeAll(replaced)
+        lastFilters = filters
+
+        // Every call gets its own LiveData, because callers observe the result of each call
+        val target = MediatorLiveData<T>()
+        target.addSource(source) { target.value = it }
+        relayed.add(Relayed(pageIndex) { target.removeSource(source) })
+        return target
+    }
+}
+
 class WithdrawViewModel(application: Application) : BaseViewModel(application){
+
+    private val amountRequests = LatestRequests<HttpResult<WithdrawCalculateAmountEntity>>()
+    private val commissionRequests = LatestRequests<HttpResult<BaseResponseList<CommissionEntity>>>()
+    private val recordRequests = LatestRequests<HttpResult<BaseResponseList<WithdrawRecordEntity>>>()
 
     // Uses CommonApi rather than the pay module's Api, and the wallet inside the result may be
     // null.
@@ -55,7 +90,9 @@
     fun calculateWithdrawAmount(ids: List<String>): LiveData<HttpResult<WithdrawCalculateAmountEntity>> {
         // The id list becomes a JSON array, so listOf("a","b") is sent as ["a","b"] and an empty
         // list as [].
-        return HttpManager.getService(Api::class.java).calculateWithdrawAmount(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),ids.toJson()))
+        val source = HttpManager.getService(Api::class.java).calculateWithdrawAmount(RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),ids.toJson()))
+        // A later calculation replaces this one, so an old sum cannot arrive after the new one.
+        return amountRequests.relay(source)
     }
 
 
@@ -70,7 +107,11 @@
     ): LiveData<HttpResult<BaseResponseList<CommissionEntity>>> {
         // All arguments but status are passed by position, so their order here must match the
         // parameter order of Api.getMyCommissionList; null filters are passed through as null.
-        return HttpManager.getService(Api::class.java).getMyCommissionList(type,businessType,startTime,endTime,keywords,userId,gradeId,pageIndex,status = status)
+        val source = HttpManager.getService(Api::class.java).getMyCommissionList(type,businessType,startTime,endTime,keywords,userId,gradeId,pageIndex,status = status)
+        // Everything but the page index identifies the list; a change in any of these values
+        // replaces all requests made for the previous list.
+        val filters = listOf(type,businessType,startTime,endTime,keywords,userId,gradeId,status)
+        return commissionRequests.relay(source, pageIndex, filters)
 
     }
 
@@ -90,7 +131,9 @@
 
     fun getWithdrawRecord(pageIndex: Int):LiveData<HttpResult<BaseResponseList<WithdrawRecordEntity>>> {
         // The caller's pageIndex goes to the service's parameter named page.
-        return HttpManager.getService(Api::class.java).getWithdrawRecord(page = pageIndex)
+        val source = HttpManager.getService(Api::class.java).getWithdrawRecord(page = pageIndex)
+        // Reloading from an earlier page replaces the requests for the pages after it.
+        return recordRequests.relay(source, pageIndex)
     }
 
     fun getWithdrawRecordDetail(id:String):LiveData<HttpResult<WithdrawRecordDetailEntity>> {
